While its products are still loading, RulerProductCardCarousel receives an empty list and takes up zero height. When the products arrive, the row jumps to full height and pushes down everything below it. A screen should be able to ask the carousel for a chosen number of grey placeholder cards while the list is empty, in a row about as tall as real cards. Placeholders must not scroll or report impressions, views or clicks, and products must then start from the first card. Screens that do not ask for placeholders keep today's behaviour. Include a preview of the loading state.

The carousel works out its height from the data before it builds the row, so that the row keeps one height while the user scrolls. That promise holds only once there is data. The last line of calculateRequiredHeight takes the maximum over the products and falls back to ScaleDimensionSize.size0.value when there are none, so an empty list gives a row with no height at all.

An empty list is also what a screen most likely passes while its request is still running. The carousel then goes from size0 to the full card height in one step when the products arrive, and whatever sits below it moves down. The height is kept stable against scrolling, but not against loading, and the user probably notices the second case more.

The carousel cannot tell "still loading" from "loaded, and there is nothing", because both are an empty list. Showing placeholders for every empty list would therefore be wrong: a section with no products would show grey cards for ever, where today it collapses. The caller has to say which case it is, so I add an optional parameter, placeholderCount, with a default of 0. Placeholders appear only when items is empty and placeholderCount is greater than 0, which also makes a negative count harmless. The KDoc says that a screen should pass 0 once loading has finished.

I put the parameter last and give it a default, so existing calls compile as before, whether they use positional or named arguments. With the default, showPlaceholders is always false. The height then still comes from the maxOfOrNull expression, the row stays scrollable, and its content is still carouselItems with the same arguments.

The reserved height belongs in calculateRequiredHeight, because the row heights and paddings of a card are already combined there. A separate constant for the loading height would drift as soon as someone changed a padding. A caller-supplied height would be worse, since every screen would have to repeat arithmetic that this code already owns.

The real height depends on the product, so the reserved height has to assume a typical card. I count the brand row, one row of tags, and the metadata row when hasMetadata is true. Tags can take no row, one row or two rows, and one row is the middle case, which keeps the possible error to about a single tag row in either direction. Some movement can therefore remain when the products arrive, for example if none of them has a tag, but it is small next to a jump from size0. An exact match is impossible before the data exists.

Take an empty list with itemWidth 120, hasMetadata false and a request for four placeholders. Today the height for that list is size0. With the new branch it is 120 + descriptionTopSpacing + size16 + 26 + bottomPadding + brandNameHeight + tagsBaseHeight. That is exactly the sum which the existing comment gives for a product with a brand, one tag and no hearts or reviews, so when such products replace the placeholders the row does not move at all. With hasMetadata true, metadataBlockHeight comes on top. If the same empty list arrives with placeholderCount left at 0, the result is still size0.

Scrolling needs care. If the user could drag the placeholders, the list state would remember that position, and the products would appear already scrolled. I therefore set userScrollEnabled to false while placeholders are shown. That alone does not cover a refresh: a user who has scrolled to the sixth product, and whose list then becomes empty, would bring that position into the placeholder row, where it would be clamped to the last cards that fit. Wrapping rememberLazyListState in key(showPlaceholders) gives each phase its own state, so the placeholders start at the first card and so do the products that follow them.

I consider calling scrollToItem from an effect instead, but an effect runs after the first frame of the new content, so the wrong position could show briefly. Keying the state has no such frame. For a screen that never asks for placeholders the key never changes, so the state lives exactly as long as it does now.

The placeholders must stay outside VisibleItemTracker. The tracker receives the callbacks of a product, and during loading there is no product to take them from. Building fake RulerProductData values and sending them through carouselItems would reuse the real card, but it would also draw an empty brand, a price and a heart button as if they were content, and it would put dummy items into the tracking path. A separate carouselPlaceholders function with a simple card of its own avoids both problems.

That card copies the outline of a product card and no more. It has a square block as wide as the card, then the descriptionTopSpacing gap, then three bars of different widths, and a fourth bar when hasMetadata is true. Each bar is size12 high with size6 below it, so the bars need less room than the text rows they stand for, and the content should fit inside the reserved height. The square assumes that the thumbnail is as tall as it is wide, which agrees with the height calculation counting 120 for an itemWidth of 120.

For the fill I use a translucent grey instead of a solid light one, so that it stays visible on both light and dark backgrounds. The design system may well have a token for loading surfaces. If it does, CarouselPlaceholderColor is the single place where it should go, and that is worth checking in review. I leave out a shimmer animation, because the purpose here is a stable layout and an animation can come later without touching the height.

The height calculation and the product card each name ProductCardSize.SMALL today, and a comment warns that the two must match. The placeholder card needs the same size for its spacing, which would make three places to keep equal by hand. I move the choice into CarouselCardSize and let all three read it, so the warning turns into a short explanation next to the value. The value itself is still SMALL, so product cards are drawn at the same size as before.

Tests should pin down four things. An empty list with the default count still has no height, and an empty list with four placeholders and hasMetadata false is as tall as a list holding one product with a brand and a single tag. A non-empty list ignores placeholderCount completely. After a scrolled list becomes empty and fills again, with placeholders requested, the first product is the first visible one. A second preview with an empty list and four placeholders makes the loading state easy to compare by eye with the existing sample.

@@ -4,17 +4,26 @@
  * calculateRequiredHeight, then builds the LazyRow, and carouselItems fills it with one small
  * carousel card per product. Each card sits inside VisibleItemTracker, which receives the
  * product's impression, view and click callbacks. The same itemWidth sizes each card and feeds
- * into the height, so the two stay in step.
+ * into the height, so the two stay in step. While there are no products yet, the row can show
+ * placeholder cards at a reserved height; these are not tracked and do not scroll.
  */
 package com.tormevio.app29cm.designsystem.ruler.modules
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,35 +35,64 @@
 
 import ruler.productcard.RulerProductCard
 
+// One size for the product cards, the placeholder cards and the height calculation; if they
+// differed, the measured height would not fit the drawn cards.
+private val CarouselCardSize = RulerComponent.ProductCardSize.SMALL
+
+// Translucent, so that the placeholders stay visible on light and dark backgrounds.
+private val CarouselPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Shows the products in one horizontally scrolling row.
+ *
+ * While items is empty, placeholderCount grey cards are shown instead, in a row about as tall as
+ * real cards. An empty list alone does not tell whether products are still loading, so pass 0 once
+ * loading has finished; an empty list then takes up no height.
+ */
 @Composable
 public fun RulerProductCardCarousel(
     itemWidth: Int = 120,
     items: List<RulerProductData>,
     hasMetadata: Boolean = true,
-) {
-    val listState = rememberLazyListState()
-    // The height is worked out from the data before the row is built, so the row keeps one height
-    // while scrolling instead of growing as taller cards come into view.
+    placeholderCount: Int = 0,
+) {
+    val showPlaceholders = items.isEmpty() && placeholderCount > 0
+    // Placeholders and products each get their own scroll state, so the products that replace the
+    // placeholders always start at the first card.
+    val listState = key(showPlaceholders) { rememberLazyListState() }
+    // The height is worked out before the row is built, from the data or from the placeholder
+    // layout, so the row keeps one height while scrolling instead of growing as taller cards come
+    // into view.
     val totalHeight = calculateRequiredHeight(
         products = items,
         itemWidth = itemWidth,
         hasMetadata = hasMetadata,
+        showPlaceholders = showPlaceholders,
     )
 
     androidx.compose.foundation.lazy.LazyRow(
         state = listState,
         modifier = Modifier.height(totalHeight.dp),
+        userScrollEnabled = !showPlaceholders,
         contentPadding = PaddingValues(
             horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20),
         ),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement
             .spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6)),
     ) {
-        carouselItems(
-            products = items,
-            itemWidth = itemWidth,
-            hasMetadata = hasMetadata,
-        )
+        if (showPlaceholders) {
+            carouselPlaceholders(
+                placeholderCount = placeholderCount,
+                itemWidth = itemWidth,
+                hasMetadata = hasMetadata,
+            )
+        } else {
+            carouselItems(
+                products = items,
+                itemWidth = itemWidth,
+                hasMetadata = hasMetadata,
+            )
+        }
     }
 }
 
@@ -85,6 +123,16 @@
     )
 }
 
+/** Shows the loading state: no products yet, four placeholder cards. */
+@Preview(widthDp = 500)
+@Composable
+fun Preview_RulerCarouselPlaceholder() {
+    RulerProductCardCarousel(
+        items = emptyList(),
+        placeholderCount = 4,
+    )
+}
+
 /**
  * The card's onClickProduct is the onClick handed out by VisibleItemTracker, not product.onClick
  * directly, so product taps go through the tracker. The brand and heart handlers are passed
@@ -104,7 +152,7 @@
             RulerProductCard(
                 modifier = Modifier.width(itemWidth.dp),
                 type = RulerComponent.ProductCardType.CAROUSEL,
-                size = RulerComponent.ProductCardSize.SMALL,
+                size = CarouselCardSize,
                 productName = product.itemName,
                 brandName = product.brandName,
                 thumbnailUrl = product.imageUrl,
@@ -126,15 +174,66 @@
     }
 }
 
-// Height of the tallest card among the products; an empty list falls back to size0.
+/**
+ * The placeholders stay outside VisibleItemTracker, because there is no product yet whose
+ * impression, view or click could be reported.
+ */
+private fun androidx.compose.foundation.lazy.LazyListScope.carouselPlaceholders(
+    placeholderCount: Int,
+    itemWidth: Int,
+    hasMetadata: Boolean,
+) {
+    items(placeholderCount) {
+        CarouselPlaceholderCard(
+            itemWidth = itemWidth,
+            hasMetadata = hasMetadata,
+        )
+    }
+}
+
+// Outline of a product card: a square thumbnail with a few text bars below it.
+@Composable
+private fun CarouselPlaceholderCard(
+    itemWidth: Int,
+    hasMetadata: Boolean,
+) {
+    Column(modifier = Modifier.width(itemWidth.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(itemWidth.dp)
+                .background(CarouselPlaceholderColor),
+        )
+        Spacer(modifier = Modifier.height(CarouselCardSize.descriptionTopSpacing.dp))
+        CarouselPlaceholderBar(widthFraction = 0.4f)
+        CarouselPlaceholderBar(widthFraction = 0.9f)
+        CarouselPlaceholderBar(widthFraction = 0.6f)
+        if (hasMetadata) {
+            CarouselPlaceholderBar(widthFraction = 0.5f)
+        }
+    }
+}
+
+@Composable
+private fun CarouselPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6))
+            .fillMaxWidth(widthFraction)
+            .height(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12))
+            .background(CarouselPlaceholderColor),
+    )
+}
+
+// Height of the tallest card among the products, or the reserved height while placeholders are
+// shown; an empty list without placeholders falls back to size0.
 private fun calculateRequiredHeight(
     products: List<RulerProductData>,
     itemWidth: Int,
     hasMetadata: Boolean,
+    showPlaceholders: Boolean,
 ): Int {
-    // SMALL must match the size used in carouselItems, or the measured height will not fit the
-    // drawn cards.
-    val size = RulerComponent.ProductCardSize.SMALL
+    val size = CarouselCardSize
     val descriptionTopSpacing = size.descriptionTopSpacing
     val brandNameHeight = size.brandNameBottomPadding + ScaleDimensionSize.size24.value
     val nameHeight = ScaleDimensionSize.size16.value
@@ -170,6 +269,14 @@
         getBrandHeight(lambdaParam) + getTagHeight(lambdaParam) + getMetadataHeight(lambdaParam)
     }
 
+    // Placeholders reserve room for a typical card: a brand, one row of tags and, when hasMetadata
+    // is true, the metadata row.
+    if (showPlaceholders) {
+        val reservedMetadataHeight =
+            if (hasMetadata) metadataBlockHeight else ScaleDimensionSize.size0.value
+        return fixedHeight + brandNameHeight + tagsBaseHeight + reservedMetadataHeight
+    }
+
     // With itemWidth 120, a product with a brand, one tag and no hearts or reviews gives 120 +
     // descriptionTopSpacing + size16 + 26 + bottomPadding + brandNameHeight + tagsBaseHeight.
     return products.maxOfOrNull { sum(it) + fixedHeight } ?: ScaleDimensionSize.size0.value
